The helpers that fill a JSON reply with a result code, a message and the version each spell out the same writes by hand. Error, exception and success replies repeat one layout five times, so any change to that layout has to be made in every one and is easily missed in one. Please have the shared layout stated once, with each public method saying only what is particular to it. Replies must keep the same keys, values and key order, and signatures stay. A null exception passed without a message may now fail before anything is written.

Every public method here does the same job with small variations: it puts a result code, puts a message, perhaps puts a stack, and finishes with addVersion. The version step is already pulled out into a private method, but the code and message pair is written out five times. The knowledge that a reply starts with RESULT_CODE followed by MESSAGE therefore has no single home, and a reader has to compare the bodies to find out that they agree.

The repetition also hides how the methods relate. addErrorMessage is exactly addFailMessage with the code fixed at SC_INTERNAL_SERVER_ERROR, yet nothing in its body says so. The two-argument addException is exactly the three-argument one with e.getMessage() as the text, and again one finds that out only by reading both line by line. I want those two relations to be visible as calls, because then they cannot drift apart.

So I let addErrorMessage call addFailMessage, and the short addException call the long one. For what remains, which is addFailMessage, the long addException and addSuccessMessage, I introduce a private addResult that writes the code and the message and nothing else. Having addSuccessMessage call addFailMessage with SC_OK would work mechanically, but a success path running through a method named for failure reads badly, and a later addition meant for failures would leak into successes.

The tempting alternative is to have addResult write the version as well, so that each caller is a single line. The exception case speaks against it. Today the stack goes in after the message and before the version. If the helper closed the message itself, the stack would land after the version. A plain hash-based object would not care, but a caller could pass an object that keeps insertion order, and then the serialised reply would change. Keeping addVersion as a separate last step preserves the sequence code, message, stack, version, and I write that down on the two private methods, since it is the one thing about the split that looks arbitrary.

Another option is one helper that takes the exception too and skips the stack when it is null. I reject that because it changes behaviour. CustomActionResource passes result.getException() along with result.getMessage(), and that exception is probably null in some cases. At present the long addException hands whatever it receives to WebStringUtils.toString and stores the answer under STACK. What that method returns for null still has to be checked, but as long as I keep the call unconditional, the outcome is the same as now either way.

Take addException(json, new IllegalStateException("locked")). Under the present lines it puts 500, then "locked", then the stack text, then the version. Under the new lines it calls the long form with "locked" and the same exception, addResult puts 500 and "locked", the stack follows, and addVersion ends it. With new RuntimeException() the message is null in both versions, because e.getMessage() is passed through untouched; the comment warning about that stays beside the call. Likewise addErrorMessage(json, "missing") gives 500, "missing" and the version, before and after.

There is one edge where the order of evaluation shows. If someone calls the short addException with a null exception, the present code has already put the result code when e.getMessage() throws a NullPointerException. With the delegation, the argument is evaluated first, so the same exception is thrown while the object is still untouched. I accept that: the call fails either way, and no sensible caller relies on a half-filled reply left behind by a programming error. The long form does not shift here, since it still writes code and message before it asks for the stack text.

The signatures do not move, so calls such as addException(ret, e) and addErrorMessage(ret, e.getMessage()) in ScenarioResource compile as they are. Overload resolution inside the class is unambiguous too, as the two addException methods differ in their number of arguments. The code reaches addResult as an int and is boxed when it is put, just as the int parameter of addFailMessage and the servlet constants are boxed now, so the stored value keeps its type. I also give addErrorMessage the summary line its comment lacks, and say in the short addException's comment where its message comes from.

A test should pin the full content of a reply for each public method: code, message and version everywhere, the stack only for the two exception forms. It is worth running the exception forms against an insertion-ordered object and checking that the stack comes before the version, because that is what a later simplification of addResult would most easily break. An exception without a message deserves a case as well, asserting that both the null message and the stack entry are there.

@@ -20,34 +20,30 @@
      * @param errorMessage error message
      */
     public static void addFailMessage(JSONObject json, int resultCode, String errorMessage) {
-        json.put(JSONKeys.Message.RESULT_CODE, resultCode);
-        json.put(JSONKeys.Message.MESSAGE, errorMessage);
+        addResult(json, resultCode, errorMessage);
         addVersion(json);
     }
 
     /**
+     * add error information: fail information with a fixed error code
+     *
      * @param json         target object
      * @param errorMessage error message
      */
     public static void addErrorMessage(JSONObject json, String errorMessage) {
         // Code is always 500, whatever HTTP status the response actually carries.
-        json.put(JSONKeys.Message.RESULT_CODE, HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-        json.put(JSONKeys.Message.MESSAGE, errorMessage);
-        addVersion(json);
+        addFailMessage(json, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, errorMessage);
     }
 
     /**
-     * add exception information
+     * add exception information, with the exception's own message as error message
      *
      * @param json  target object
      * @param e     exception
      */
     public static void addException(JSONObject json, Exception e) {
-        json.put(JSONKeys.Message.RESULT_CODE, HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
         // Message may be null for exceptions built with no message.
-        json.put(JSONKeys.Message.MESSAGE, e.getMessage());
-        json.put(JSONKeys.Message.STACK, WebStringUtils.toString(e));
-        addVersion(json);
+        addException(json, e.getMessage(), e);
     }
 
     /**
@@ -58,8 +54,7 @@
      * @param e            exception
      */
     public static void addException(JSONObject json, String errorMessage, Exception e) {
-        json.put(JSONKeys.Message.RESULT_CODE, HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-        json.put(JSONKeys.Message.MESSAGE, errorMessage);
+        addResult(json, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, errorMessage);
         json.put(JSONKeys.Message.STACK, WebStringUtils.toString(e));
         addVersion(json);
     }
@@ -72,11 +67,30 @@
      */
     public static void addSuccessMessage(JSONObject json, String successMessage) {
         // Code 200 marks success, matching HTTP OK.
-        json.put(JSONKeys.Message.RESULT_CODE, HttpServletResponse.SC_OK);
-        json.put(JSONKeys.Message.MESSAGE, successMessage);
+        addResult(json, HttpServletResponse.SC_OK, successMessage);
         addVersion(json);
     }
 
+    /**
+     * add the code and message that every message starts with
+     * <p>
+     * The version is left to the caller, so that further keys such as the stack
+     * can be put before it.
+     *
+     * @param json       target object
+     * @param resultCode result code
+     * @param message    message text, may be null
+     */
+    private static void addResult(JSONObject json, int resultCode, String message) {
+        json.put(JSONKeys.Message.RESULT_CODE, resultCode);
+        json.put(JSONKeys.Message.MESSAGE, message);
+    }
+
+    /**
+     * add the version, always the last step in building a message
+     *
+     * @param json target object
+     */
     private static void addVersion(JSONObject json) {
         json.put(JSONKeys.Message.VERSION, VERSION);
     }
